The year panel lets the user pick nen or nendo with its radio buttons, but a screen that wants to open on one form, or restore an earlier choice, has no single call for it. Selecting a button from code leaves the visible text field behind until a year is set. Callers should be able to choose the form from code, with the matching field shown and entered years untouched.

The panel collects one year in one of two forms, and the two text fields share the same bounds, so visibility alone tells the user which one they are typing into. Today the only code here that brings visibility in line with the radio buttons is the tail of setNen. That ties two separate things together: filling in a year and showing the right field. A screen that only wants to change the form has to select the button and then either call setNen with some year, which overwrites both fields, or flip the two fields by hand.

Take a panel in its nen state with 2020 in both fields. If a caller selects the nendo button through setSelected(true), nothing in setNen runs, so the nen field stays on screen while the selection says nendo. Calling setNen(2020) afterwards does repair the display, but only by writing the years again. With the new method, setSelectedNendo(true) selects nendo, shows the nendo field and hides the nen field, and both still hold 2020. setSelectedNendo(false) then goes back to the nen button and the nen field.

I move the visibility step into a small private method that both setNen and the new setter call, so the rule exists once. It reads isSelectedNendo and passes that value to one field and its negation to the other. For setNen the resulting visibility is the same as before in both cases; only the sequence of the two setVisible calls differs when nen is selected. An alternative is a listener inside the panel that reacts to the buttons, but the screens that use this panel already attach their own ActionListeners to both buttons, and a second reaction to every click is more than this need calls for.

The setter assigns both buttons rather than only the one being chosen. In a standard Swing ButtonGroup, clearing the selected button has no effect, and selecting the other one deselects it, so the pair ends up right in either direction. The group panel probably uses such a group, and if it keeps exclusivity some other way, setting both explicitly still states the intended result. Repeating the current choice is harmless.

One limit belongs in the method's documentation: setSelected does not fire an ActionListener. ZuijKydpPanel switches the required check on the two verification documents, probably from its button listeners, so a screen like that has to adjust those checks itself when it changes the form from code. I leave that with the caller, because the panel cannot know which checks a screen wants. A test should pin down the selected button and the visibility of both fields after true, after false and after a repeated call, that the years survive, and that setNen still shows the field for the current selection.

@@ -1,7 +1,8 @@
 /*
  * Collects a target year in one of two forms, nen or nendo, chosen by a pair of radio buttons, and
  * writes the choice and its value into a request. The two text fields share the same bounds.
- * setNen fills both fields and then shows the one that matches the selected button. Each field's
+ * setNen fills both fields and then shows the one that matches the selected button;
+ * setSelectedNendo selects a button from code and shows the matching field. Each field's
  * verification document is added to a shared VerificationDocumentList when that field is first
  * created, and verify runs that list.
  */
@@ -266,14 +267,30 @@
     // setNen(2020) puts 2020 in each.
     getOutputNenTextField().setNen(nen);
     getOutputNendoTextField().setNendo(nen);
-    // 選択状態に応じたTextFieldの表示切替を行う。
-    if (isSelectedNendo()) {
-      getOutputNendoTextField().setVisible(true);
-      getOutputNenTextField().setVisible(false);
-    } else {
-      getOutputNenTextField().setVisible(true);
-      getOutputNendoTextField().setVisible(false);
-    }
+    showSelectedTextField();
+  }
+
+  /**
+   * 年・年度の選択をプログラムから切り替えます。<br/>
+   * 選択に応じたテキストフィールドを表示します。入力済みの値は変更しません。<br/>
+   * ラジオボタンのActionListenerには通知されないため、必須チェックの切替は呼び出し側で行ってください。
+   *
+   * @param nendo true→年度を選択、false→年を選択
+   */
+  public void setSelectedNendo(boolean nendo) {
+    // Both buttons are set: in a ButtonGroup, clearing the selected button alone has no effect.
+    getNendoRadioButton().setSelected(nendo);
+    getNenRadioButton().setSelected(!nendo);
+    showSelectedTextField();
+  }
+
+  /**
+   * 選択状態に応じたTextFieldの表示切替を行います。
+   */
+  private void showSelectedTextField() {
+    boolean nendo = isSelectedNendo();
+    getOutputNendoTextField().setVisible(nendo);
+    getOutputNenTextField().setVisible(!nendo);
   }
 
   /**
